The terminal tests check locking and unlocking for a single player only. Nothing shows that one player's lock leaves another player's state and lock icon alone, even though the lock is meant to be kept per player. Two players at the same terminal should lock and unlock independently, on the server and in what each client draws, and the suite should prove it.

Today the Connect tab's lock is tested only in jobD, with Alice alone. She presses lock, the test checks `RalrafenAccessData.get(host.server()).isLocked(...)` for her UUID and that her client draws `lockedicon`. Then she presses unlock and both checks flip back. The comment there says the lock is kept per player UUID, but no assertion backs that up. If the server stored a single shared flag, or the icon read a shared value, every current check would still pass, because only one player ever takes part.

I want a test with two players at the same terminal. The `home` helper already supports this: it joins only an absent player and builds the casing and terminal only while the spot is air. So `home("Alice")` followed by `home("Bob")` puts both on Home at the one terminal at 2 -60 4. Each then presses connect. Alice locks, and the output of her press contains "[Alice] [chat] Ralrafen locked.". After that, Alice's lock reads true, Bob's reads false, and Bob's client does not draw `lockedicon`. Bob locks next, and his own chat line appears. Then Alice unlocks from the Connect screen her lock left open. At that point Alice reads false and Bob still reads true. Alice's client no longer draws the icon, while Bob's still does. With a shared flag, Bob's lock would already read true once Alice locks, so the check that Bob reads false after her lock is the one that catches it first.

The server check would otherwise be written out four or five times in long form. So I am adding a small `locked(name)` helper next to `draws`, which does the same lookup jobD does inline. I leave jobD's existing lines as they are, because they already read clearly and nothing in them is wrong. The new helper only spares the new test the repetition.

There is one ordering detail. `host.player("Bob")` must not be called before Bob has joined, so both `home` calls come before any lock check. No virtual machine bounding box is placed in this test, so nothing leads either player out of the overworld, and both Connect screens stay open for the lock and unlock presses. This matches how jobD presses unlock on the screen its lock left open. `press` looks up buttons by key suffix on each player's own open screen, so "lock" and "unlock" resolve separately for Alice and Bob.

For example, under the present tests nothing distinguishes per-player locks from a single flag. Under the new test, the state after Alice's unlock must be Alice false and Bob true. Bob's look must list `ralrafen:textures/screens/lockedicon.png` as drawn, and Alice's must not.

@@ -98,6 +98,11 @@
 		// True when look lists the texture as drawn. For example, draws(name, "lockedicon") looks
 		// for ralrafen:textures/screens/lockedicon.png.
 		return said("look " + name).contains("draws image ralrafen:textures/screens/" + image + ".png");
+	}
+
+	private boolean locked(String name) {
+		// The lock is read on the server, from RalrafenAccessData by the player's UUID.
+		return RalrafenAccessData.get(host.server()).isLocked(host.player(name).getUUID());
 	}
 
 	@Test
@@ -256,6 +261,27 @@
 	}
 
 	@Test
+	void jobD_eachPlayerLocksAndUnlocksOnlyTheirOwnRalrafen() {
+		// Both players reach Home at the same terminal before any lock is read, so both are joined.
+		home("Alice");
+		home("Bob");
+		press("Alice", "connect");
+		press("Bob", "connect");
+		assertTrue(String.join("\n", press("Alice", "lock")).contains("[Alice] [chat] Ralrafen locked."));
+		assertTrue(locked("Alice"));
+		assertFalse(locked("Bob"));
+		assertFalse(draws("Bob", "lockedicon"));
+		assertTrue(String.join("\n", press("Bob", "lock")).contains("[Bob] [chat] Ralrafen locked."));
+		assertTrue(locked("Bob"));
+		// Alice unlocks on the Connect screen her lock left open; Bob's lock and icon stay.
+		press("Alice", "unlock");
+		assertFalse(locked("Alice"));
+		assertTrue(locked("Bob"));
+		assertFalse(draws("Alice", "lockedicon"));
+		assertTrue(draws("Bob", "lockedicon"));
+	}
+
+	@Test
 	void jobE_configButtonsSetTheVisitorPermissionsAndTheirIcons() {
 		// Both players are moved into PRIVATE, Alice at 128 1 128 and Bob far off at 8200 1 5,
 		// with two ticks after each move.
